A work session's records can be listed, paged and counted, but nothing narrows them by operation. Anyone who wants only the deletions of a session (or only one other kind of change) has to load every record and filter in memory, which also breaks paging. The paged list narrows by type and code, but the only count covers every record, so a pager cannot learn how many rows a narrowed view holds. Let callers narrow a session's records by operation in the full list, the paged list and a matching count. Existing calls should behave exactly as today.

The repository offers three ways to look at a session's own records. `findBySession(sid)` returns all of them in ascending id order. The paged `findBySession(sid, type, codePattern, pageable)` narrows by element type and by a lowered code pattern, each dropped when null. `countBySession(sid)` counts every record, and its comment says it applies no type or code narrowing. Every record carries an operation, and the repository already filters on it elsewhere: the published-deletions query compares `wse.operation` with `MpOperation.DELETE`. None of the session-scoped queries can do this.

The first gap is the missing operation filter. A screen that shows only the deletions of an open session, or a check that asks whether a session deleted anything, today has to fetch the full list and filter it in Java. For the plain list that costs memory. For the paged list it gives wrong results: filtering a page after it is fetched leaves short or empty pages and a total that does not match.

The second gap is the count. The service layer probably uses `countBySession` for badges or pagers, and that number only matches the paged query when both narrowing criteria are null. Once type, code or operation narrowing exists on the page, a count with the same narrowing belongs next to it. Otherwise the two disagree whenever a filter is set.

I want one optional operation criterion with the same null-drops-it convention as type and code. It goes into three places: a list overload, the paged query, and a new narrowed count. Reusing the `:x is null or ...` pattern keeps the queries readable and consistent with the existing paged one. It also binds a possibly-null enum parameter in exactly the way the query already does for `:type`, so no new binding behaviour is introduced.

The existing signatures must not change, because callers rely on them. The service calls `findBySession(sid)`, `findBySession(sid, type, code, pageable)` and `countBySession(sid)`, and another module calls `findBySession(workSessionId)`. So I add overloads rather than widen the existing methods. I could copy the paged JPQL into a second query method and keep both, but two nearly identical query strings drift apart. Instead the existing four-argument paged method becomes a default method. It delegates to the new five-argument query with a null operation, which drops the new criterion and leaves exactly today's filter. Spring Data repositories accept default methods, and the derived count query for paging is built from the annotated query, so paging metadata stays correct.

For the plain list I add `findBySession(sid, operation)` as a separate annotated query rather than delegating. The one-argument query stays untouched: it has no reason to carry a null test, and it is the busiest path. A null operation in the new overload gives the same rows as the one-argument form, and the comment says so.

The count overload takes sid, type, codePattern and operation, in the same order and with the same meaning as the paged query. The pattern is compared against `lower(wse.code)` with no extra wildcards, just like the paged one, so a caller can pass the same arguments to both and get a total that agrees with the pages. I update the comment on `countBySession(sid)`. It still applies no narrowing, but it should now point to the overload that does rather than only contrast itself with the paged query.

Overload resolution needs checking. The two-argument `findBySession(int, MpOperation)` has no competitor of that arity. The four-argument `(int, MpElementType, String, Pageable)` and five-argument `(int, MpElementType, String, MpOperation, Pageable)` differ in arity. So an existing call with variables, or the delegation that passes a literal null for the operation, resolves to exactly one method. The two `countBySession` overloads differ in arity as well.

Take a session 7 with records 10, 11 and 12, where 11 is a deletion and the other two are different operations. Under the present lines, `findBySession(7)` gives 10, 11, 12. Getting the deletion alone means filtering in Java, and `countBySession(7)` gives 3 whatever narrowing a page uses. Under the new lines, `findBySession(7, DELETE)` gives just 11. The paged call with null type, null pattern, DELETE and a page size of 2 gives one page holding 11 with a total of 1. `countBySession(7, null, null, DELETE)` gives 1. The old four-argument paged call with null type and pattern still gives 10 and 11 on the first page and a total of 3.

Now a session that does not exist, say id 99. Every new query filters on `wse.workSession.id = :sid`, so the list is empty, the page is empty with total 0, and the count is 0, the same as the existing methods. A code pattern with no match combined with an operation likewise yields zero in both the page and the count, since both apply identical conditions.

Nothing else in the file has to move. The history, group, element and region-profile queries are about other axes and keep their signatures and ordering. The only new import is `MpOperation`, which the file already names by its full path inside the deletions query. The header comment gains a sentence saying that a session's records can be narrowed by type, code and operation, and that the count follows the same narrowing.

A test should pin several things down. The narrowed list and page return only records with the requested operation, still in ascending id order. A null operation reproduces the unnarrowed results in both the list and the page. The narrowed count equals the total elements of the page for the same sid, type, pattern and operation. Finally, the unchanged four-argument paged method still returns exactly the rows it did before, across type-only, pattern-only and combined criteria.

@@ -2,7 +2,8 @@
  * Spring Data repository of the records that work sessions keep per changed element (type, code,
  * elementId, operation, region version). Its JPQL queries go from these records to their sessions,
  * users, region profiles and history. Most list queries order by wse.id, ascending for a session's
- * own records and descending where the latest record comes first.
+ * own records and descending where the latest record comes first. A session's own records can be
+ * narrowed by type, code and operation, and a count with the same narrowing matches the pages.
  */
 package pl.dormezo.mpp.mp.dao;
 
@@ -18,6 +19,7 @@
 import pl.dormezo.mpp.domain.mp.worksession.WorkSessionJPA;
 import pl.dormezo.mpp.domain.mp.worksession.WorkSessionStatus;
 import pl.dormezo.mpp.mp.api.dto.worksession.MpElementType;
+import pl.dormezo.mpp.mp.api.dto.worksession.MpOperation;
 import pl.dormezo.mpp.mp.api.dto.worksession.WorkSessionElementHistoryDto;
 
 /**
@@ -40,20 +42,50 @@
     List<WorkSessionElementJPA> findBySession(@Param("sid") int sid);
 
     /**
+     * Records of the session with the operation, in ascending id order. A null operation drops
+     * the criterion, so the result equals that of findBySession(sid).
+     */
+    @Query("select wse from WorkSessionElement wse where wse.workSession.id = :sid "
+            + "and (:operation is null or wse.operation = :operation) order by wse.id")
+    List<WorkSessionElementJPA> findBySession(@Param("sid") int sid, @Param("operation") MpOperation operation);
+
+    /**
      * Paged variant in which a null type or a null codePattern drops that criterion. The pattern
      * is compared as given against lower(wse.code), so the caller lowers it and adds its own
-     * wildcards, for example "%abc%" to match a code containing "ABC".
+     * wildcards, for example "%abc%" to match a code containing "ABC". It applies no operation
+     * narrowing and returns what the operation-narrowed variant returns for a null operation.
+     */
+    default Page<WorkSessionElementJPA> findBySession(int sid, MpElementType type, String codePattern, Pageable pageable) {
+        return findBySession(sid, type, codePattern, null, pageable);
+    }
+
+    /**
+     * Paged variant that also narrows by operation. A null type, a null codePattern or a null
+     * operation drops that criterion. The pattern is handled as in the variant above.
      */
     @Query("select wse from WorkSessionElement wse where wse.workSession.id = :sid "
-            + "and (:type is null or wse.type = :type) and (:code is null or lower(wse.code) like :code) order by wse.id")
-    Page<WorkSessionElementJPA> findBySession(@Param("sid") int sid, @Param("type") MpElementType type, @Param("code") String codePattern, Pageable pageable);
+            + "and (:type is null or wse.type = :type) and (:code is null or lower(wse.code) like :code) "
+            + "and (:operation is null or wse.operation = :operation) order by wse.id")
+    Page<WorkSessionElementJPA> findBySession(@Param("sid") int sid, @Param("type") MpElementType type, @Param("code") String codePattern,
+                                              @Param("operation") MpOperation operation, Pageable pageable);
 
     /**
-     * Counts every record of the session. Unlike the paged query, it applies no type or code
-     * narrowing.
+     * Counts every record of the session. Unlike the paged query, it applies no type, code or
+     * operation narrowing; the overload below does.
      */
     @Query("select count(wse) from WorkSessionElement wse where wse.workSession.id = :sid")
     long countBySession(@Param("sid") int sid);
+
+    /**
+     * Counts the records of the session that the paged query with the same sid, type, codePattern
+     * and operation returns over all its pages. A null argument drops that criterion, and the
+     * pattern is compared as given against lower(wse.code).
+     */
+    @Query("select count(wse) from WorkSessionElement wse where wse.workSession.id = :sid "
+            + "and (:type is null or wse.type = :type) and (:code is null or lower(wse.code) like :code) "
+            + "and (:operation is null or wse.operation = :operation)")
+    long countBySession(@Param("sid") int sid, @Param("type") MpElementType type, @Param("code") String codePattern,
+                        @Param("operation") MpOperation operation);
 
     /**
      * Records that share the groupId, in id order. A null groupId matches no row, because "= null"
